The state frame can show an error or an empty page, but nothing happens when the user taps it. Every screen that wants "tap to retry" has to reach into the created pages and wire clicks itself. It also has to remember to switch back to loading. Because pages are built lazily and the error page is rebuilt after loading, that wiring is easy to lose.

I want the frame to offer retry itself. A caller registers one callback. Tapping the error page shows the loading page and then runs the callback. The empty page should do the same only when asked.

Today the frame builds its pages lazily through the factory and only toggles their visibility. `showError` creates the error page once, adds it and makes it visible. `showEmpty` does the same for the empty page. `showLoading` and `reset` drop the error page, and `reset` also drops the empty page. None of these paths gives the pages any behaviour, so a tap on an error page falls through to whatever the factory view happens to do. For the default simple views that is probably nothing.

The usual wish on a failed load is to let the user try again. Callers can't do this cleanly from outside. The error page is created inside `showError` at a moment the caller doesn't control. It is also thrown away by `showLoading`, so any click listener a caller attached through the public `errorView` field is lost the next time loading starts. The caller would have to re-attach after every `showError`. It would also have to know to call `showLoading` itself before reloading. That belongs to the state frame's own job of switching pages, so I want the frame to own it.

The plan is a small nested callback interface with one no-argument method, a setter for it, and an opt-in flag for the empty page. The frame holds one shared `View.OnClickListener` instance. That listener is attached to the root of a page whenever retry should be active for that page. When it fires, the frame captures the current callback, calls `showLoading`, and then calls the callback. The order matters. If the callback fails synchronously and calls `showError` right away, that call has to win over the loading page, and it can only win if loading was shown first. Capturing the callback in a local also keeps a callback that clears itself from turning into a null dereference.

I considered passing the error code and message into the callback. The frame would then have to remember the last code and message, and the empty page has neither. The caller already knows what it was loading, so a plain `onRetry()` is enough and keeps the interface easy to implement.

The empty page is off by default. An empty result often means there really is nothing to show, and making it tappable for every existing screen would change behaviour nobody asked for. A separate `setRetryOnEmpty` lets a screen opt in. A getter reports the current setting.

Binding has to follow the lazy lifecycle. When `showError` builds a new error page, it binds it if a callback is set. `showEmpty` does the same when it builds the empty page, but only if the empty flag is also on. When `setOnRetryListener` or `setRetryOnEmpty` is called while pages already exist, those pages are updated at once. Without that, a screen that sets the callback after the first error would get a dead page until the next rebuild.

Unbinding is where I need care. Clearing the click listener on a page the frame never touched would wipe out a listener a custom factory installed on its own root. So I track two flags, one for the error page and one for the empty page, meaning "the frame put its listener here". The helper takes the view, whether retry should be active, and whether it is currently bound, and returns the new bound state. If retry should be active, it sets the shared listener and returns true. If it should not be active and the frame had bound the page, it sets the listener to null and calls `setClickable(false)`, because `setOnClickListener` makes a view clickable and setting null doesn't undo that. Otherwise it leaves the view alone. A null view just returns false.

The flags must be cleared whenever the page they describe is removed. In `reset` the empty and error pages are removed and nulled, so both flags go back to false there. In `showLoading` the error page is removed, so the error flag resets there too. When a page is first created, the helper is called with "not bound" as the current state. A freshly built view therefore starts from a clean slate even if a stale flag were somehow left behind.

One side effect is deliberate and worth noting in a comment. When retry is active, the frame's listener replaces any click listener the factory set on the page root. Child views keep their own listeners, so a custom error page with its own "retry" button still works. The whole page surface simply becomes the retry target as well. A factory that wants full control can leave the callback unset.

The existing keep-the-old-error-page behaviour of `showError` stays as it is. If `showError(404, a)` is followed by `showError(500, b)` with nothing in between, the 404 page is kept, and so is its binding. That binding is already correct, because the setters update existing pages immediately. The retry path itself goes through `showLoading`, which drops the error page. So after a tap, the next `showError` always builds a fresh page with the new code and message, and that page gets bound again. Retry and the refresh of the error content line up naturally.

Removing the error page from inside its own click callback looks alarming but is the normal case on this platform. The click is delivered through `performClick` after touch handling has finished, and a view detached during `onClick` causes no trouble. A second tap can't land on the old page either. After the first tap it is either removed or, for the empty page, set to GONE by `showLoading`, so double retries don't happen.

Here are two examples. With no callback set, `showError(404, "x")` builds and shows the error page, and a tap on it does nothing. That is the same under the present and the new lines, because the helper is called with retry inactive and a not-bound state and leaves the view untouched. With a callback set, `showError(404, "x")` builds the page and binds it, so the error flag becomes true. A tap makes the loading page VISIBLE, starts the indicator, removes the error page, nulls `errorView`, clears the flag, and then calls `onRetry`. If the callback then calls `showError(500, "y")`, a new error page built for 500 is added, bound and shown. Under the present lines the tap would do nothing and the 404 page would stay.

Callers that never set a callback are unaffected. `showLoading`, `reset`, `showEmpty`, `showError` and `setSetErrorView` keep their signatures and visible results, and the only difference is the bookkeeping of the two flags. The file header comment gets a sentence about retry so it still describes the class, and the `showError` comment gains a note that the kept page also keeps its binding. No new imports are needed, since `View.OnClickListener` comes through the already imported `View`, and `@Nullable` is already imported.

A test should pin down several behaviours. A bound error page, when clicked, shows loading before invoking the callback. A page with no callback set has no click listener installed by the frame. Setting the callback after `showError` makes the existing page respond. Clearing it with null makes the page non-clickable again. The empty page responds only after `setRetryOnEmpty(true)`. A factory-provided root listener survives `setRetryOnEmpty(false)` when the frame never bound that page. Finally, calling `showError` from inside `onRetry` leaves the error page visible rather than the loading page.

@@ -3,7 +3,9 @@
  * ViewFactory and adding it as a full-size child. contentView holds the loading page, and
  * loadingView is the same object seen as a LoadingIndicator: showLoading starts it and the other
  * calls stop it. Each show method hides the other pages with GONE. reset and showLoading remove
- * the error page, and reset also drops the empty page.
+ * the error page, and reset also drops the empty page. When a retry listener is set, tapping the
+ * error page (and, if enabled, the empty page) switches to the loading page and then calls the
+ * listener.
  */
 package com.telrolin.frame.widget.stateview;
 
@@ -31,6 +33,19 @@
     public View emptyView;
     public LoadingIndicator loadingView;
     public ViewFactory viewFactory;
+    private OnRetryListener retryListener;
+    private boolean retryOnEmpty;
+    // True only while this frame's own click listener sits on the page, so unbinding never
+    // clears a listener that a custom factory installed itself.
+    private boolean errorRetryBound;
+    private boolean emptyRetryBound;
+    // Shared by every page that currently accepts taps.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performRetry();
+        }
+    };
 
     public StateView(@NonNull Context context) {
         super(context);
@@ -67,6 +82,8 @@
         if (emptyView == null) {
             emptyView = viewFactory.createEmptyView();
             addView(emptyView);
+            emptyRetryBound = updateRetryBinding(emptyView, retryListener != null && retryOnEmpty,
+                    false);
         }
         setViewVisible(contentView, false);
         setViewVisible(emptyView, true);
@@ -82,10 +99,12 @@
         if (emptyView != null) {
             removeView(emptyView);
             emptyView = null;
+            emptyRetryBound = false;
         }
         if (errorView != null) {
             removeView(errorView);
             errorView = null;
+            errorRetryBound = false;
         }
     }
 
@@ -109,6 +128,7 @@
         if (errorView != null) {
             removeView(errorView);
             errorView = null;
+            errorRetryBound = false;
         }
     }
 
@@ -139,16 +159,50 @@
         };
     }
 
+    /**
+     * Callback for a tap on a page that offers a retry.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the loading page is already showing, so the listener may call showError
+         * or showEmpty again straight away.
+         */
+        void onRetry();
+    }
+
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        // Pages that already exist follow the new listener at once: a non-null listener makes
+        // them tappable, a null one takes the taps away again. While active, the tap target is
+        // the page root, whose own click listener is replaced; child views keep theirs.
+        this.retryListener = listener;
+        errorRetryBound = updateRetryBinding(errorView, listener != null, errorRetryBound);
+        emptyRetryBound = updateRetryBinding(emptyView, listener != null && retryOnEmpty,
+                emptyRetryBound);
+    }
+
+    public void setRetryOnEmpty(boolean enabled) {
+        // Off by default, because an empty result usually means there is nothing to reload.
+        this.retryOnEmpty = enabled;
+        emptyRetryBound = updateRetryBinding(emptyView, retryListener != null && enabled,
+                emptyRetryBound);
+    }
+
+    public boolean isRetryOnEmpty() {
+        return retryOnEmpty;
+    }
+
     @Override
     public void showError(int code, String str) {
         if (loadingView != null) {
             loadingView.stop();
         }
         // An existing error page is kept. For example, showError(404, a) then showError(500, b),
-        // with no reset or showLoading between them, still shows the page built for 404.
+        // with no reset or showLoading between them, still shows the page built for 404, and the
+        // kept page keeps its retry binding as well.
         if (errorView == null) {
             errorView = viewFactory.createErrorView(code, str);
             addView(errorView);
+            errorRetryBound = updateRetryBinding(errorView, retryListener != null, false);
         }
         setViewVisible(contentView, false);
         setViewVisible(emptyView, false);
@@ -168,6 +222,34 @@
     public StateView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int attr) {
         super(context, attrs, attr);
         initViewFactory();
+    }
+
+    private void performRetry() {
+        // Without a listener there is nobody to reload the data, so the page stays as it is.
+        if (retryListener == null) {
+            return;
+        }
+        OnRetryListener listener = retryListener;
+        // Loading is shown first, so a listener that fails at once can still show its error.
+        showLoading();
+        listener.onRetry();
+    }
+
+    private boolean updateRetryBinding(View view, boolean enabled, boolean bound) {
+        // Returns whether the frame's listener sits on the view afterwards. A view the frame
+        // never bound is left untouched when retry is off.
+        if (view == null) {
+            return false;
+        }
+        if (enabled) {
+            view.setOnClickListener(retryClickListener);
+            return true;
+        }
+        if (bound) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        return false;
     }
 
     private void setViewVisible(View view, boolean visible) {
